The main service can ask the server whether an upgrade exists, but it offers no way to fetch the upgrade package itself. Let callers download the package from an address they supply, without loading the whole file into memory. An interrupted download should be able to continue from the bytes already saved, and callers need a reliable way to tell whether a reply continues their partial file. If the file on the server has changed, a caller who kept the earlier ETag should get the whole new file. Vehicle connections drop often, so restarting a large package each time is wasteful. Existing calls must stay as they are.

The `upgrade` call posts a `BaseRequestBody<NullRequestData>` to `driver-auth-api/version/upgrade` and returns `ApiResult<UpgradeBean>`. That answers whether an upgrade is available, and `UpgradeBean` probably carries the package address, although that still has to be checked. The next step, fetching the file, has no declaration here: the header comment says that every call is a POST that takes a `BaseRequestBody` and returns an `ApiResult`, and a binary file fits none of those three. A caller that wants the package has to build its own HTTP request beside this service.

I add the download next to `upgrade`, because the two calls are steps of one job. It has to be a GET with a `@Url` parameter, since the address is only known at run time and may point to a different host from the API. An absolute address replaces the base URL, while a relative one is resolved against it. Reusing the `ApiResult` shape would be wrong, because the converter would then try to parse an installer as a result envelope.

The return type is `Response<ResponseBody>` together with `@Streaming`. Without `@Streaming`, Retrofit reads the complete body into memory before it returns, which is a poor fit for an installer on a vehicle device. I want the `Response` wrapper rather than a bare `ResponseBody`, because resuming depends on the status code and on headers such as `ETag` and `Content-Range`. The consequence is that the caller has to read the body off the main thread and close it, since the suspend function returns before the bytes have arrived.

The request also sends `Accept-Encoding: identity`. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and it then decompresses the reply and drops its length. A first download could therefore go through gzip while a resumed one would not, and the `ETag` could belong to a different representation. Asking for the plain bytes every time keeps the saved file length usable as an offset and leaves the content length available for a progress display when the server sends it.

Resuming needs a small rule on top of the raw call, so I put it in an extension function, `resumeUpgradePackage`. It cannot be a method with a body inside the interface: depending on the compiler's default-method settings, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and fail. An extension is an ordinary static function that calls the declared endpoint, so it works with the instance that `RetrofitClient.RETROFIT.create` returns to the repositories.

Take a caller with nothing saved, so `downloadedBytes` is 0. Today there is nothing to call with that value. With the new function both header arguments are null, Retrofit omits them, and the server is asked for the whole file. Leaving out `If-Range` matters here, because HTTP does not allow that header without `Range`. This branch therefore ignores any `eTag` that the caller passes.

Now take a caller that holds 4194304 bytes of a 10485760-byte package. The new function sends `Range: bytes=4194304-`, plus `If-Range` with the saved `ETag` if there is one. A server that supports ranges and still has the same file replies with 206 and `Content-Range: bytes 4194304-10485759/10485760`. If the file has changed, `If-Range` makes the server reply with 200 and the whole file. With a null `eTag` that protection is absent, and only the offset can be checked.

A successful status alone does not tell the caller whether to append, because some servers ignore `Range` and return 200 with everything. `continuesFrom` is true only when the status is 206 and `Content-Range` starts with `bytes 4194304-` for that offset. A 200 gives false, and the file should be written from the beginning. A 206 with a different start also gives false, but that body is only a fragment, so the caller has to treat it as a failure. If the saved file already has all 10485760 bytes, the server normally answers 416, which also gives false and should lead to a check of the saved file.

A negative offset is a programming error: `bytes=-5-` is not a valid range, so `require` rejects it before any request is sent. The existing endpoints keep their paths, parameters and results. The header and interface comments do need rewording, because they describe all calls as POSTs with a converted result. One check remains in the shared client: an interceptor that logs whole bodies or adds fields to every request would probably need to leave this call alone.

A test with a mock web server should pin down that an offset of 0 sends neither range header even when an `eTag` is given, and that 4194304 sends the exact `Range` value together with `If-Range`. It should also check `continuesFrom` for a matching 206, a 206 with another start, a 206 without `Content-Range`, a 200 and a 416. A last case should confirm that -1 throws `IllegalArgumentException` and that no request reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Declares calls for base configuration, today's orders, the driver's vehicle-binding state, going
- * offline, logout, message templates, heartbeat upload, QR-code login status, upgrade checks and
- * voice broadcast details. Each one is a suspend Retrofit POST that takes a BaseRequestBody and
- * returns an ApiResult. Several calls pass NullRequestData because they have no request-specific
- * fields. The requests are spread across the service-order-driver, service-order-query,
- * driver-auth-api and im-server path prefixes.
+ * offline, logout, message templates, heartbeat upload, QR-code login status, upgrade checks,
+ * upgrade package download and voice broadcast details. Each one except the download is a suspend
+ * Retrofit POST that takes a BaseRequestBody and returns an ApiResult. Several calls pass
+ * NullRequestData because they have no request-specific fields. The POST requests are spread across
+ * the service-order-driver, service-order-query, driver-auth-api and im-server path prefixes. The
+ * download is a streaming GET to an address that the caller supplies.
  */
 package com.braleno.common.model.api
 
@@ -21,12 +22,21 @@
 import com.braleno.common.model.requestbody.OffWorkRequestData
 import com.braleno.common.model.requestbody.QrCodeLoginRequestData
 import com.braleno.common.model.requestbody.ServiceNoRequestData
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * driverOffLine and logout return ApiResult<Any>, so callers can only check the outcome, not read
- * a typed payload. The other calls declare a concrete result type for the converter to produce.
+ * a typed payload. downloadUpgradePackage returns the raw Response, whose body the caller reads and
+ * closes. The other calls declare a concrete result type for the converter to produce.
  */
 interface MainDatasService {
 
@@ -83,9 +93,47 @@
     suspend fun upgrade(@Body body: BaseRequestBody<NullRequestData>): ApiResult<UpgradeBean>
 
     /**
+     * 下载升级安装包，range 和 ifRange 为空时不带对应请求头
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadUpgradePackage(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * 语音播报
      */
     @POST("service-order-driver/audio/notice/detail")
     suspend fun voiceBroadcast(@Body body: BaseRequestBody<NullRequestData>): ApiResult<VoiceBroadcastBean>
 
 }
+
+/**
+ * 从 downloadedBytes 处继续下载升级安装包，为 0 时下载整个文件
+ * eTag 为上次响应的 ETag，服务器上的文件已变化时返回整个新文件
+ */
+suspend fun MainDatasService.resumeUpgradePackage(
+    url: String,
+    downloadedBytes: Long,
+    eTag: String?
+): Response<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L) {
+        return downloadUpgradePackage(url, null, null)
+    }
+    return downloadUpgradePackage(url, "bytes=$downloadedBytes-", eTag)
+}
+
+/**
+ * 响应内容是否可以追加到已有的 downloadedBytes 字节之后
+ * 为 false 时，只有状态码为 200 的响应才能从头写入文件
+ */
+fun Response<ResponseBody>.continuesFrom(downloadedBytes: Long): Boolean {
+    val contentRange = headers()["Content-Range"] ?: return false
+    return code() == HttpURLConnection.HTTP_PARTIAL &&
+        contentRange.startsWith("bytes $downloadedBytes-")
+}
